The open-status kill switch has one test, and it leaves the remote row closed. Its finally block sets openstatus back to true on the local object but never saves it. The header calls that row global state that outlives a test, so later tests and starts may still be blocked.

The restore should reach the server. The kill switch also needs fuller coverage:
- the forced screen refuses back as well as cancel;
- a signed-in user is blocked but keeps the saved session;
- once the switch is lifted, the next start offers only the optional upgrade.

The kill-switch test builds an AVObject for OPEN_STATUS, sets name and openstatus false, and saves it before MainActivity opens. It then checks that the UpGradeActivity it receives carries an UpGradeModel with forced_to_update 1, and that cancel leaves that screen open. In the finally block it calls status.put("openstatus", true) and nothing more.

That put only changes the object in the test's memory. The closed row stays on the server, because the only save happened before the try.

The file header states that the remote status row is global state a test changes and must put back. Each test gets a new Run and a new local server, but this row is not part of that local server. So the intended reset does not happen.

Here is a concrete case. Suppose theKillSwitchBlocksTheApp runs before backTwiceExits. Today the server still holds openstatus false when backTwiceExits opens MainActivity. That start probably reads the closed state and starts a forced UpGradeActivity nobody expects. The back test may still pass, but any test that waits on a dialog or a started screen now runs against a blocked app. With the fix, the row on the server reads openstatus true before the next test opens anything.

The smallest fix is one save after the put. I want more than that, though, because the same close-then-restore pair is needed by every kill-switch case I plan to add.

I am adding two small helpers next to installOlderBuild:
- closeTheApp builds the row with the same name and fields the test uses today, saves it, and returns it.
- reopenTheApp puts openstatus true and saves.

A single helper taking a boolean would read worse at the call sites, where closing happens before the try and reopening inside finally. save() is called the same way it already is in the test method, which declares no throws, so the helpers need no exception handling.

The forced-screen check also repeats. I am moving it into deliverForcedUpgrade, placed beside text() at the end of the file. It delivers the UpGradeActivity and asserts forced_to_update 1. A second helper, forcedToUpdate, reads the UpGradeModel extra. It keeps the same cast and getter the test uses now, so one test can also assert the opposite.

With these helpers, theKillSwitchBlocksTheApp keeps every check it has: forced_to_update 1, then cancel, then assertFalse on isFinishing. Only the restore changes, and it now saves. I am also updating the comment in the finally block and the header line that describes putting global state back, so both say the row is saved open again.

The first new case is about back. "Blocks the app" is only true if there is no way past the forced screen. Cancel is covered, but onBackPressed is the other ordinary exit from an activity.

In that case I open MainActivity against a closed row, take the forced screen, call onBackPressed, and assert the screen is not finishing. UpGradeActivity probably overrides back for the forced case, since that is the point of the block. If it does not, this test is the one that should say so.

The second case is a signed-in user. The existing test opens MainActivity with no session, so nothing shows that the block works when a saved session is also being restored. Nothing shows either that the block leaves the session alone.

I sign in 13900000003 through run.signIn, which writes the session into the NewUserData preferences. Then I close the app, open MainActivity, and take the forced screen. Next I assert two things:
- NewUserData.INSTANCE.getLoginState() is true;
- the token in memory equals the token in preferences, mirroring the check in restoresTheSessionAndRefreshesTheUser.

A kill switch is a pause, not a sign-out. A user who reopens after the switch lifts should not have to log in again.

I insert this test right after the session-restore test, since it reuses that test's checks. I deliberately do not wait on the nickname. The refresh may well be held back by the block, and this case is about the stored session, not the refresh.

The third case is lifting the switch. Nothing shows today that a start after reopening stops blocking. The test runs in three steps:
- Close the app and open MainActivity with the installed build left current, then take the forced screen. Without installOlderBuild the Pgyer check probably has nothing to offer, so the only UpGradeActivity that start can bring is the forced one.
- In finally, reopen and save. Then call installOlderBuild and open a second MainActivity.
- Deliver the UpGradeActivity from that second start.

For that last screen I assert the Pgyer text offersThePgyerBuild already expects: "当前版本：0\n最新版本：1\n更新内容：修复若干问题。". I also assert that forced_to_update is not 1, and that cancel finishes the screen.

Under today's lines this case cannot pass in any order, because the restore never reaches the server. The second start would read openstatus false and deliver a forced screen, so forcedToUpdate returns 1 and the check fails. Under the new lines the saved row reads true, and the only upgrade left is the optional one. This test is also the one that would catch someone dropping the save from reopenTheApp.

I am placing this case after offersThePgyerBuild, since its final assertions are that test's assertions. The ordering inside it matters:
- installOlderBuild comes after the first start, so the first start cannot bring a Pgyer intent that deliver might take instead of the forced one.
- The reopen sits in a finally, so the row is saved open even if the forced delivery fails.

One edge I am leaving alone is that every closeTheApp call makes a new row, as the existing test already does. Reusing one row would need a query by name, and the file uses nothing for that today. Each new row is saved open again before its test ends, so none stays closed.

The other tests keep their assertions untouched; in the kill-switch test only the restore, its comments and the move to the helpers change. No check is dropped or loosened. Every new call except onBackPressed is either already made in the file in the same form or defined by these helpers. That includes signIn, open, deliver, installOlderBuild, getIntent().getSerializableExtra and the AVObject put and save calls, and onBackPressed is called on the activity itself, so no new import is needed.

@@ -4,7 +4,8 @@
  * session restore, the notice bell, WeChat binding, remote sign-out, push routing, the audio bar,
  * back-to-exit and tab switching. Each test works through one Run, which opens activities, hands
  * over the activities the app starts and waits on conditions while replies arrive. Global state a
- * test changes (the remote status row, the security manager) is put back in a finally block.
+ * test changes (the remote status row, the security manager) is put back in a finally block; the
+ * status row is saved open again there, so the server does not hold the app closed for later tests.
  */
 package com.obnonix.app.View.App;
 
@@ -76,6 +77,27 @@
         shadowOf(run.app.getPackageManager()).getInternalMutablePackageInfo(run.app.getPackageName()).versionCode = 0;
     }
 
+    /**
+     * Saves an OPEN_STATUS row that closes the app. Called before MainActivity opens, so its
+     * start-up checks read the closed state; the row is returned so the test can open it again.
+     */
+    private static AVObject closeTheApp() {
+        AVObject status = new AVObject("OPEN_STATUS");
+        status.put("name", "波波来了");
+        status.put("openstatus", false);
+        status.save();
+        return status;
+    }
+
+    /**
+     * Opens the row again and saves it, so the server, not only this object, holds the open state
+     * when the next MainActivity or the next test reads it.
+     */
+    private static void reopenTheApp(AVObject status) {
+        status.put("openstatus", true);
+        status.save();
+    }
+
     /** The app/version reply offers a newer build and NewUpGradeActivity shows it. */
     @Test
     public void offersTheServersNewerVersion() {
@@ -105,25 +127,60 @@
         assertTrue(upgrade.isFinishing());
     }
 
+    /** Once OPEN_STATUS is open again the next start no longer blocks; only the optional upgrade is left. */
+    @Test
+    public void aLiftedKillSwitchLeavesOnlyTheOptionalUpgrade() {
+        AVObject status = closeTheApp();
+        try {
+            // The installed build is still current here, so the only UpGradeActivity this first
+            // start can bring is the forced one.
+            run.open(MainActivity.class);
+            deliverForcedUpgrade();
+        } finally {
+            reopenTheApp(status);
+        }
+        // A later start reads the saved open state; with an older build installed the upgrade
+        // screen it offers is the Pgyer one, which is not forced and may be put off.
+        installOlderBuild();
+        run.open(MainActivity.class);
+        UpGradeActivity upgrade = run.deliver(UpGradeActivity.class);
+        assertEquals("当前版本：0\n最新版本：1\n更新内容：修复若干问题。", text(upgrade, R.id.tv_Detail));
+        assertFalse(forcedToUpdate(upgrade) == 1);
+        upgrade.findViewById(R.id.tv_Cancel).performClick();
+        assertTrue(upgrade.isFinishing());
+    }
+
     /** OPEN_STATUS closed in LeanCloud blocks the app with a forced update screen. */
     @Test
     public void theKillSwitchBlocksTheApp() {
-        AVObject status = new AVObject("OPEN_STATUS");
-        status.put("name", "波波来了");
-        status.put("openstatus", false);
-        // Saved before MainActivity opens, so its start-up checks read the closed state.
-        status.save();
+        AVObject status = closeTheApp();
         try {
             run.open(MainActivity.class);
-            UpGradeActivity upgrade = run.deliver(UpGradeActivity.class);
             // The blocking screen is an UpGradeActivity whose UpGradeModel extra has
             // forced_to_update 1, and cancel then leaves it open.
-            assertEquals(1, ((UpGradeModel) upgrade.getIntent().getSerializableExtra("upGradeModel")).getForced_to_update());
+            UpGradeActivity upgrade = deliverForcedUpgrade();
             upgrade.findViewById(R.id.tv_Cancel).performClick();
             assertFalse(upgrade.isFinishing());
         } finally {
-            // Runs whether or not the assertions above passed.
-            status.put("openstatus", true);
+            // Runs whether or not the assertions above passed, and saves the open state so the
+            // server does not keep the app closed for later tests.
+            reopenTheApp(status);
+        }
+    }
+
+    /** The forced screen cannot be left with back either, so the block has no way round it. */
+    @Test
+    public void theKillSwitchHoldsAgainstBack() {
+        AVObject status = closeTheApp();
+        try {
+            run.open(MainActivity.class);
+            UpGradeActivity upgrade = deliverForcedUpgrade();
+            // Back is the other way out of a screen; a forced update must refuse it as it refuses
+            // cancel, or the user lands in the blocked app.
+            upgrade.onBackPressed();
+            assertFalse(upgrade.isFinishing());
+        } finally {
+            reopenTheApp(status);
         }
     }
 
@@ -161,6 +218,24 @@
                 main.getSharedPreferences("NewUserData", Context.MODE_PRIVATE).getString("token", null));
     }
 
+    /** The kill switch blocks a signed-in user as well, and leaves the saved session in place. */
+    @Test
+    public void theKillSwitchKeepsTheSession() throws Exception {
+        run.signIn("13900000003");
+        AVObject status = closeTheApp();
+        try {
+            MainActivity main = run.open(MainActivity.class);
+            deliverForcedUpgrade();
+            // The block is not a sign-out: once the app is open again the user must not have to
+            // sign in anew, so the session stays in memory and in preferences alike.
+            assertTrue(NewUserData.INSTANCE.getLoginState());
+            assertEquals(NewUserData.INSTANCE.getToken(),
+                    main.getSharedPreferences("NewUserData", Context.MODE_PRIVATE).getString("token", null));
+        } finally {
+            reopenTheApp(status);
+        }
+    }
+
     /** An unread notice turns the bell red. */
     @Test
     public void anUnreadNoticeTurnsTheBellRed() throws Exception {
@@ -347,5 +422,20 @@
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits for the UpGradeActivity the kill switch starts and checks it is the forced kind, whose
+     * UpGradeModel extra has forced_to_update 1.
+     */
+    private UpGradeActivity deliverForcedUpgrade() {
+        UpGradeActivity upgrade = run.deliver(UpGradeActivity.class);
+        assertEquals(1, forcedToUpdate(upgrade));
+        return upgrade;
+    }
+
+    /** The forced_to_update value of the UpGradeModel an upgrade screen was started with. */
+    private static int forcedToUpdate(UpGradeActivity upgrade) {
+        return ((UpGradeModel) upgrade.getIntent().getSerializableExtra("upGradeModel")).getForced_to_update();
+    }
 }
 
